The armour outline is always drawn fully opaque: whatever colour a caller picks, every vertex is sent with alpha 255, so a faint or half-transparent outline cannot be drawn. Callers should be able to choose the outline's opacity along with its colour. Existing callers that pass only a colour must keep getting the opaque outline they get today.

The buffer source unpacks the `color` int into red, green and blue fields and hands them to `OutlineColoredConsumer`. Whatever render type is requested, the consumer takes the mask's outline buffer, and its `m_6122_` throws away the incoming colour and forwards `red, green, blue, 255`. Opacity is therefore fixed at the delegation point, and no constructor argument reaches it. The default-colour hook `m_7404_` is an empty override, so there is no second path where alpha could slip through. Anyone who wants a softer outline, for a fading effect or a less dominant highlight, has no way to ask for one.

The code hints at one obvious approach: read alpha from the top byte of `color`, as an ARGB value. I won't do that. The existing callers pass plain RGB values such as `0xFF0000`, whose top byte is 0. Under an ARGB reading, that test's red outline would suddenly be fully transparent, and the armour layer mixin's colour would probably break the same way. A separate `alpha` argument on a new four-argument constructor is safer. The current three-argument constructor delegates to it with 255, so every existing call compiles and keeps producing opaque vertices.

Alpha is stored as `alpha & 255`, matching how the colour channels are masked, so every value forwarded to the delegate lies in 0 to 255. The buffer source keeps alpha in its own field and passes it to `OutlineColoredConsumer` next to the three colour channels. The consumer gets a matching field and constructor parameter, and `m_6122_` forwards that field in place of the literal 255. The comment above the consumer says "fully opaque", which becomes false, so it should say the vertices take the outline's alpha. `m_7404_` stays empty: its comment is about the outline colour winning over a default colour, and that still holds once alpha is part of the outline colour. Whether the outline render type actually blends with alpha depends on how `MangoArmorOutlineRenderType.armorMaskedOutline` sets up its state. That still has to be checked. If it ignores alpha, the new argument is harmless but has no visible effect.

Two examples. With `new MangoArmorOutlineBufferSource(frame, 0xFF0000, mask)`, a vertex whose colour is set to (10, 20, 30, 40) reaches the delegate as (255, 0, 0, 255), before and after the change. With `new MangoArmorOutlineBufferSource(frame, 0xFF0000, 128, mask)`, the same vertex reaches the delegate as (255, 0, 0, 128). An alpha of 300 gives 300 & 255 = 44.

A test should check that the three-argument constructor still yields alpha 255. It should also check that an explicit alpha is forwarded unchanged whatever alpha the caller of `m_6122_` supplies, and that out-of-range values are masked to their low eight bits.

@@ -15,33 +15,45 @@
 	private final int red;
 	private final int green;
 	private final int blue;
+	private final int alpha;
 	private final ResourceLocation mask;
 
 	public MangoArmorOutlineBufferSource(MultiBufferSource buffers, int color, ResourceLocation mask) {
+		this(buffers, color, 255, mask);
+	}
+
+	/**
+	 * Takes the outline's opacity apart from the packed RGB colour: 0 is fully transparent, 255 fully opaque. Like the
+	 * colour channels, only the low eight bits are kept.
+	 */
+	public MangoArmorOutlineBufferSource(MultiBufferSource buffers, int color, int alpha, ResourceLocation mask) {
 		this.buffers = buffers;
 		this.red = (color >> 16) & 255;
 		this.green = (color >> 8) & 255;
 		this.blue = color & 255;
+		this.alpha = alpha & 255;
 		this.mask = mask;
 	}
 
 	@Override
 	public VertexConsumer m_6299_(RenderType type) {
-		return new OutlineColoredConsumer(buffers.m_6299_(MangoArmorOutlineRenderType.armorMaskedOutline(mask)), red, green, blue);
+		return new OutlineColoredConsumer(buffers.m_6299_(MangoArmorOutlineRenderType.armorMaskedOutline(mask)), red, green, blue, alpha);
 	}
 
-	// Passes every vertex on with its colour replaced by the outline colour, fully opaque.
+	// Passes every vertex on with its colour replaced by the outline colour and its alpha by the outline's alpha.
 	private static class OutlineColoredConsumer implements VertexConsumer {
 		private final VertexConsumer delegate;
 		private final int red;
 		private final int green;
 		private final int blue;
+		private final int alpha;
 
-		OutlineColoredConsumer(VertexConsumer delegate, int red, int green, int blue) {
+		OutlineColoredConsumer(VertexConsumer delegate, int red, int green, int blue, int alpha) {
 			this.delegate = delegate;
 			this.red = red;
 			this.green = green;
 			this.blue = blue;
+			this.alpha = alpha;
 		}
 
 		@Override
@@ -52,7 +64,7 @@
 
 		@Override
 		public VertexConsumer m_6122_(int r, int g, int b, int a) {
-			delegate.m_6122_(red, green, blue, 255);
+			delegate.m_6122_(red, green, blue, alpha);
 			return this;
 		}
 
